Submitting the system properties with a position type that no longer exists (for example, deleted in another tab after the page was loaded) is silently accepted. The unknown id is quietly dropped, the property is saved as empty, and the admin sees "saved". The submission should be rejected with an error on the affected field so nothing is lost without notice. Loading the page stays as it is.

Today both `view` and `submit` call `loadFormEntities(form)`. For each of the three position type ids that is not null, it looks the id up in `positionTypeRepository`. If the row is found, it attaches the entity. If not, it calls the matching `clear...PositionType` on the form. That suits the GET path: a stored id that points at a deleted row simply shows as unset. On the POST path it is wrong. `submit` resolves entities before checking `formErrors`. An unknown id is cleared without recording anything, so `formErrors.hasErrors()` stays false. `copyTo` then writes the cleared value into the properties, and `backend.saveProperties()` stores it. The redirect carries `formSaved`, so the admin is told the save worked even though a choice was thrown away.

An example: a POST with `loadingPositionType = 7` where no row 7 exists. Now the id is cleared to null, no error is raised, the loading position type is saved as empty, and the browser is redirected to the list URL with `formSaved` set. With the fix, a field error is recorded on `loadingPositionType` and the id is still cleared. `hasErrors()` is then true, so nothing is copied or saved, and the form is shown again with that error. A POST where all three ids exist, or are null, behaves exactly as before.

I want the check inside the lookup itself. A second pass in `submit` would query the repository again and would have to run before the ids are cleared. So `loadFormEntities` gains an `Errors` parameter. When it is non-null, a missing row is rejected on its field before the id is cleared. Rejecting first matters: `rejectValue` most likely records the current field value as the rejected value, so it still sees the submitted id. The single-argument `loadFormEntities(form)` stays and passes null. That keeps `view` untouched and keeps the forgiving behaviour for stale stored ids on the GET path. A small helper does the null check and the rejection, so the three branches stay as uniform as they are now.

The field names passed to `rejectValue` must match the bound properties. The form exposes `getLoadingPositionType`, `getUnloadingPositionType` and `getBufferPositionType`, so the names are probably `loadingPositionType`, `unloadingPositionType` and `bufferPositionType`. I use an error code plus a default message, so the template can show the error even without a message bundle entry. Null ids are still skipped, so a deliberately empty selection is not an error. The comment in `submit` about resolving entities before the error check now also has to say that unknown ids become errors there. The method's javadoc needs the same note.

A test should POST an id with no matching row and assert three things: no save happened, the view `common/properties` is returned, and `formErrors` has a field error on that property. A second test should cover the GET path: with a stored id whose row is gone, the page still renders without errors and the selector is unset.

@@ -69,8 +69,9 @@
 	public String submit(HttpServletRequest request, Model model, @Valid SystemPropertiesForm form,
 					   Errors formErrors, RedirectAttributes redirectAttributes) throws ParseException {
 		// Entities are resolved before the error check so that a form rendered again after errors
-		// still shows the chosen position types.
-		loadFormEntities(form);
+		// still shows the chosen position types, and so that an id with no matching position type
+		// is reported as an error instead of being saved as empty.
+		loadFormEntities(form, formErrors);
 
 		try {
 			if (!formErrors.hasErrors()) {
@@ -92,28 +93,45 @@
 		return showForm(request, model, form, formErrors);
 	}
 
+	private void loadFormEntities(SystemPropertiesForm form) {
+		loadFormEntities(form, null);
+	}
+
 	/**
 	 * Each of the three position type ids is handled the same way. A null id is left alone, an id
 	 * found in the repository gets its entity attached, and an id with no row is cleared from the
-	 * form.
+	 * form. When formErrors is given, an id with no row is also rejected on its field first, so a
+	 * submitted form naming a missing position type is not saved.
 	 */
-	private void loadFormEntities(SystemPropertiesForm form) {
+	private void loadFormEntities(SystemPropertiesForm form, Errors formErrors) {
 		if (form.getLoadingPositionType() != null) {
 			positionTypeRepository.findById(form.getLoadingPositionType())
-					.ifPresentOrElse(form::setLoadingPositionTypeEntity,
-							form::clearLoadingPositionType);
+					.ifPresentOrElse(form::setLoadingPositionTypeEntity, () -> {
+						rejectMissingPositionType(formErrors, "loadingPositionType");
+						form.clearLoadingPositionType();
+					});
 		}
 
 		if (form.getUnloadingPositionType() != null) {
 			positionTypeRepository.findById(form.getUnloadingPositionType())
-					.ifPresentOrElse(form::setUnloadingPositionTypeEntity,
-							form::clearUnloadingPositionType);
+					.ifPresentOrElse(form::setUnloadingPositionTypeEntity, () -> {
+						rejectMissingPositionType(formErrors, "unloadingPositionType");
+						form.clearUnloadingPositionType();
+					});
 		}
 
 		if (form.getBufferPositionType() != null) {
 			positionTypeRepository.findById(form.getBufferPositionType())
-					.ifPresentOrElse(form::setBufferPositionTypeEntity,
-							form::clearBufferPositionType);
+					.ifPresentOrElse(form::setBufferPositionTypeEntity, () -> {
+						rejectMissingPositionType(formErrors, "bufferPositionType");
+						form.clearBufferPositionType();
+					});
+		}
+	}
+
+	private static void rejectMissingPositionType(Errors formErrors, String field) {
+		if (formErrors != null) {
+			formErrors.rejectValue(field, "positionType.notFound", "Position type does not exist");
 		}
 	}
 }
